The disk image cache can only be emptied as a whole. When a single picture changes but keeps its URL, as a replaced avatar usually does, the only way to stop the old copy from being served is to wipe every cached image. Callers need a way to drop the cached entry for one URL and learn whether anything was removed, while the rest of the cache stays intact.

Also, an entry whose file can no longer be decoded should be dropped when it is read. It should not keep taking space and being read again on later lookups.

Right now the class offers three operations: putBitmap stores a bitmap under a hash of its URL, getBitmap reads it back, and the static clearCache deletes every file in the cache directory and closes the DiskLruCache. There is nothing in between. The personal data screen calls clearCache, probably after the user changes their picture. Because the avatar URL likely stays the same, the old bytes would otherwise still be returned. That throws away every other cached image just to invalidate one, and everything has to be downloaded again.

DiskLruCache already supports this directly: remove(key) deletes the files for one key and reports whether an entry was there. So the missing piece is only a public method that takes the same URL callers already pass to putBitmap and getBitmap, hashes it with Data.getHashKeyForDisk the same way, and removes that key. I will call it removeBitmap and have it return the boolean from remove. A caller can then tell "there was a stale copy and it is gone" apart from "nothing was cached". I leave clearCache exactly as it is, because other code still relies on it for a full wipe.

Both putBitmap and getBitmap start with the same block: if diskLruCache is null, which is what clearCache leaves behind, they rebuild the singleton so the static cache gets reopened. The new method needs the same behaviour. Otherwise, calling removeBitmap right after clearCache would quietly do nothing while put and get would reopen the cache. Rather than copy those three lines a third time, I move them into a private reopenIfClosed helper and call it from all three methods. The behaviour of put and get does not change. They still construct a new DiskCacheUtil when the cache is null, and the constructor still reassigns the static cacheFile and diskLruCache.

The actual removal goes into a private removeKey(String key) that works on an already hashed key. After reopening, diskLruCache can still be null if DiskLruCache.open threw in the constructor, because that exception is only printed there. So removeKey returns false in that case instead of dereferencing null. remove throws IOException, and I catch it and log it in the same "--methodName--" style that putBitmap's finally block uses, then return false. After remove I call flush(). Committing an edit flushes the journal, but remove only appends a REMOVE line to the buffered journal writer. Flushing makes the removal reach the journal on disk right away, in case the process dies soon after.

The second use of removeKey is in getBitmap. When a snapshot exists but BitmapFactory.decodeStream returns null, the file on disk is damaged or not an image at all. Today the method returns null and leaves the entry in place. The entry keeps counting against the size limit, and every later lookup opens and tries to decode the same bytes until someone happens to overwrite that key. The caller probably does re-download and put again in that case, but the cache should not depend on that. I close the snapshot first, as the current code already does, and only then remove the key. The return value stays null, so what getBitmap hands back does not change for any input.

Some edge cases. remove returns false while an editor is open on the key, so a removal that races with a putBitmap of the same URL simply reports false and the write wins. That is acceptable, since the new image is what the caller wants anyway. Removing a URL that was never cached returns false and still flushes harmlessly. A null URL behaves as it does in the other methods: it goes into Data.getHashKeyForDisk, which probably fails the same way it does for put and get. I do not add special handling there.

For example, suppose putBitmap("http://x/avatar.png", bmp) has returned true. Under the current lines, the only way to get null from getBitmap for that URL is clearCache, and it also deletes every other image in the directory. Under the new lines, removeBitmap("http://x/avatar.png") returns true. A following getBitmap for that URL gets a null snapshot and returns null, while other URLs still return their bitmaps. A second removeBitmap call for the same URL returns false.

In the second example, the cached file for a key has been truncated so that decoding fails. Today every getBitmap on that URL returns null and the entry stays. With the change, the first such call still returns null but also removes the entry. The next call finds no snapshot and returns null without touching the broken file.

A test in the style of the existing data-layer test should get the instance for "doubleCache" and put two different URLs. It should remove one and assert true, then assert that getBitmap returns null for it and non-null for the other. A second remove of the same URL should return false. It should also call clearCache followed by removeBitmap to check that the cache reopens instead of failing. Finally, writing garbage bytes through an editor for some key and then calling getBitmap twice should show the entry gone after the first read.

I also update the one-line class comment so it states that single entries can be removed. That way the comment no longer implies clearing is the only way to invalidate.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-//磁盘缓存
+//磁盘缓存：按url存取图片，支持单独删除某张图片或清空全部缓存
 public class DiskCacheUtil {
 	private static File cacheFile;//所有的缓存图片
 	private static DiskLruCache diskLruCache;//缓存的图片容器
@@ -52,9 +52,7 @@
 	 * @return
 	 */
 	public boolean putBitmap(String url, Bitmap bitmap) {
-		if (diskLruCache == null) {
-			diskCacheUtil = new DiskCacheUtil(context, uniqueName);
-		}
+		reopenIfClosed();
 		boolean result = false;
 		Log.i("", "-----putBitmap-----url:" + url);
 		Log.i("", "-----putBitmap-----bitmap:" + bitmap);
@@ -96,9 +94,7 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(String url) {
-		if (diskLruCache == null) {
-			diskCacheUtil = new DiskCacheUtil(context, uniqueName);
-		}
+		reopenIfClosed();
 		Log.i("", "-----getBitmap-----url:" + url);
 		Bitmap bitmap = null;
 		String key = Data.getHashKeyForDisk(url);
@@ -112,6 +108,11 @@
 				InputStream is = snapshot.getInputStream(0);
 				bitmap = BitmapFactory.decodeStream(is);
 				snapshot.close();
+				if (bitmap == null) {
+					// 缓存文件已损坏，无法解码，删除该条目以便重新下载
+					Log.i("", "-----getBitmap-----undecodable entry, removing key:" + key);
+					removeKey(key);
+				}
 				return bitmap;
 			}
 		} catch (IOException e) {
@@ -119,6 +120,40 @@
 		}
 		Log.i("", "-----getBitmap-----bitmap:" + bitmap);
 		return bitmap;
+	}
+	
+	/**
+	 * 从本地缓存里删除指定url对应的图片
+	 * 用于图片内容已更新但url不变的情况（例如更换头像），无需清空整个缓存
+	 * @param url
+	 * @return 缓存中存在该图片并已删除时返回true
+	 */
+	public boolean removeBitmap(String url) {
+		reopenIfClosed();
+		String key = Data.getHashKeyForDisk(url);
+		Log.i("", "-----removeBitmap-----url:" + url + " key:" + key);
+		return removeKey(key);
+	}
+	
+	private boolean removeKey(String key) {
+		if (diskLruCache == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			result = diskLruCache.remove(key);
+			// 立即将删除记录写入日志文件
+			diskLruCache.flush();
+		} catch (IOException e) {
+			Log.e("", "--removeBitmap--" + e);
+		}
+		return result;
+	}
+	
+	private void reopenIfClosed() {
+		if (diskLruCache == null) {
+			diskCacheUtil = new DiskCacheUtil(context, uniqueName);
+		}
 	}
 	
 	public static void clearCache() {
